The geocoding retry in the map screen's background task is hard to read. It is an endless loop with a counter that counts down at the bottom, two separate exits, and a result variable that is filled and then broken out of. A comment has to spell out how the counter moves before a reader can tell how many lookups really happen. The task should read as plainly as it behaves: try a fixed number of times, return the first match, and otherwise give up. The number of lookups, the fallback when nothing is found and the marker and camera handling must stay exactly as they are.

Today doInBackground sets a counter to 3 and runs a while (true) loop. Each pass builds a new Geocoder, asks for up to five matches for params[0], and stores the first match in location, then breaks out. An empty list or an IOException falls through to a pre-decrement check, if (--count == 0) break, placed at the bottom. The method then returns location, which is still null if no pass matched. The behaviour is right, but the shape hides it. The bound sits at the end of the body, success and exhaustion leave through two separate breaks, and the comment has to walk through "3 to 2, 1, then 0" to prove there are three tries and not two or four.

I want a counted for loop over attempts, with the attempt count as a named constant on the task class. A match returns the LatLng straight from inside the loop. Falling off the end returns null. That removes the location variable, both breaks and the decrement check. The header states the bound, so the comment only needs to say what counts as a failure and what comes out. I considered keeping while with the counter moved into the condition, but a for loop is the normal Java form for "at most N times". A do/while would still tie the bound to the end of the body.

I also make three smaller changes inside the same method. The Geocoder is created once before the loop and no longer on every pass. It only wraps the context and locale, and both are the same on every attempt. The emptiness check becomes !addressList.isEmpty() instead of size()>0, with normal spacing. The two latitude and longitude locals are passed straight to the LatLng constructor. The signature becomes String... params, which matches the varargs form that AsyncTask declares. Overriding it with a plain String[] works, but it reads as if the method took a plain array and not the execute arguments.

In onPostExecute, the comment says location is null when "all three attempts failed". With a named constant, the number no longer belongs in that text, so I reword it to say every attempt failed. The MarkerOptions object is built on one line, position set, and then handed to addMarker, so I chain it into a single call. The map still gets exactly one marker at the geocoded point and one animateCamera to zoom 16. A test already checks a single marker and that marker's position, so that behaviour must not change.

Two examples. Say the geocoder throws IOException twice and then returns a list. Now the counter goes 3 to 2 to 1, the third pass matches, the loop breaks and that LatLng is returned. Afterwards attempts 0 and 1 print their stack traces, attempt 2 returns the LatLng, and onPostExecute adds the marker. Say every lookup returns an empty list instead. Now the counter hits 0 after the third pass and location stays null. Afterwards attempts 0, 1 and 2 all fall through, the loop ends because attempt < 3 fails, and null is returned. In both cases the number of getFromLocationName calls is three at most, and the first match still ends the loop.

The edge cases do not change. If the context is gone, the early return null still happens before any Geocoder is built. If address was never set because there were no arguments, params[0] is null in both versions and reaches getFromLocationName unchanged. Whatever that call throws for it is not an IOException, so it is not caught now and will not be caught afterwards. The early return inside try does not skip the catch for any case that matters, because the catch only handles exceptions from the lookup.

Because the Geocoder is hoisted, a test that stubs geocoding probably sets results globally and not per instance. That still has to be checked, but creating a single instance should not affect such stubs.

A test should pin down the retry bound: a geocoder that fails twice and then succeeds still produces a marker, and one that fails three times produces none, with the camera left at its first position. Those are the cases the old counter logic was easiest to get wrong in.

@@ -67,6 +67,9 @@
         public final Locale locale;
         public ProgressDialog progressDialog;
 
+        /** Number of geocoding attempts made before giving up. */
+        public static final int MAX_ATTEMPTS = 3;
+
         public GeocodeTask(Context context, GoogleMap map, Locale locale) {
             this.map = map;
 
@@ -90,42 +93,30 @@
         }
 
         @Override
-        public final LatLng doInBackground(String[] params) {
+        public final LatLng doInBackground(String... params) {
             Context context = contextRef.get();
             if (context == null)
                 return null;
 
-            LatLng location = null;
+            final Geocoder coder = new Geocoder(context, locale);
 
-            // Up to three geocoding attempts
-            int count =  3;
-            // Empty results and IOException both count as a failed attempt. count goes 3 to 2, 1,
-            // then 0, which stops the loop after the third try. A match breaks out at once.
-            while (true) {
-                final Geocoder coder = new Geocoder(context, locale);
-
+            // Empty results and IOException both count as a failed attempt. The first match is
+            // returned at once; if every attempt fails, the result is null.
+            for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
                 try {
                     // Up to five matches are requested, but only the first is used.
                     final List<Address> addressList = coder.getFromLocationName(params[0], 5);
 
-                    if (addressList!=null && addressList.size()>0) {
+                    if (addressList != null && !addressList.isEmpty()) {
                         final Address address = addressList.get(0);
-
-                        final double latitude = address.getLatitude();
-                        final double longitude = address.getLongitude();
-
-                        location = new LatLng(latitude, longitude);
-                        break;
+                        return new LatLng(address.getLatitude(), address.getLongitude());
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
-
-                if (--count == 0)
-                    break;
             }
 
-            return location;
+            return null;
         }
 
         @Override
@@ -135,12 +126,10 @@
             if (progressDialog != null)
                 progressDialog.dismiss();
 
-            // location is null if the context was gone or all three attempts failed. In that case
+            // location is null if the context was gone or every attempt failed. In that case
             // the map keeps its initial position.
             if (location != null) {
-                MarkerOptions preMarker = new MarkerOptions();
-                preMarker.position(location);
-                map.addMarker(preMarker);
+                map.addMarker(new MarkerOptions().position(location));
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
             }
         }
